Once the focus point of a custom background picture has been dragged away from the middle, the only way back on the preview is to drag again and judge the centre by eye. Double-tapping the preview should put the focus point back exactly in the middle, and the result should be rendered like any other position change. Single taps and ordinary drags should keep working as they do now.

When the finger lifts, the `ACTION_UP` branch of the touch handler posts `ShowPreviewRunnable` and calls `scheduleRender` with `delayMs = 0L` and `markUnsaved = true`. It does this for every gesture, so a tap is treated as a drag that ended where it started: the picture renders again at the same position. Nothing there recognises a tap, and hitting the exact middle on both axes by dragging is a matter of luck. The gesture that currently does nothing useful is the natural place for a recentre action.

I considered snapping to the centre while dragging, but that would make positions just beside the middle unreachable, which takes precision away from people who want it. A `GestureDetector` is the other candidate. Its `onDoubleTap` fires when the second finger goes down, so any jitter before the lift would still go through the move handling and probably nudge the point off centre again. Deciding at `ACTION_UP` avoids this, because both coordinates are overwritten after the last move. It also reuses the `scheduleRender` call that is already there, so no separate render path is needed.

The check needs the time of the previous tap, which I keep in a new field beside the `dragStart` values. A gesture counts as a tap if the finger lifts within the platform's touch slop of `dragStartX` and `dragStartY`. It completes a double tap if its `downTime` is no later than the double-tap timeout after the previous tap's lift. Drags and completed double taps reset the stored time to 0, so a third quick tap starts a new pair. The distance between the two taps is not checked, and a drag that returns to its starting spot counts as a tap; I accept both as harmless.

Take a focus point of 0.3 and 0.8, with a timeout of 300 ms. The first tap lifts at 1080 ms, and the second goes down at 1200 ms and lifts in place. At present both lifts only schedule a render, and the point stays at 0.3 and 0.8. With the new check the first lift stores 1080, the second sees a gap of 120 ms, and `positionX` and `positionY` both become 0.5 before the render is scheduled. If the second tap goes down at 1500 ms instead, the gap is 420 ms, so the point stays put and that tap becomes the first of a possible new pair.

The first tap still starts its own render, and the second lift cancels it if it is still running, because `scheduleRender` cancels the previous render. A test should pin down that two quick taps give exactly 0.5 on both axes even with a small move inside the second tap. It should also check that a slow pair, or a tap followed by a real drag, does not recentre, and that a third quick tap does not count as another double tap.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -189,6 +190,11 @@
     private var dragStartY = 0f
     private var dragStartOffsetX = 0f
     private var dragStartOffsetY = 0f
+    /**
+     * Event time at which the last tap on the preview was lifted, or 0 when the next tap can only
+     * be the first of a pair.
+     */
+    private var lastTapTime = 0L
     /**
      * Filled once in onViewCreated.
      */
@@ -301,6 +307,11 @@
                 view.post(PreviewDragRunnable(this))
             }
             MotionEvent.ACTION_UP -> {
+                if (completesDoubleTap(view, event)) {
+                    // Both axes are overwritten, so a small move during the second tap leaves no
+                    // offset from the centre.
+                    currentState = state.copy(positionX = 0.5f, positionY = 0.5f)
+                }
                 view.post(ShowPreviewRunnable(this))
                 // Lifting the finger commits the new position with a full render.
                 scheduleRender(delayMs = 0L, markUnsaved = true)
@@ -308,6 +319,19 @@
             MotionEvent.ACTION_CANCEL -> view.post(ResetPreviewRunnable(this))
         }
         return true
+    }
+
+    /**
+     * Called once for each lifted finger, because it also updates lastTapTime. True when this
+     * gesture is a tap that began within the platform's double-tap timeout after the previous tap.
+     */
+    private fun completesDoubleTap(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        val isTap = (event.x - dragStartX) in -slop..slop && (event.y - dragStartY) in -slop..slop
+        val isDoubleTap = isTap && event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        // A drag or a completed double tap clears the time, so a third quick tap starts a new pair.
+        lastTapTime = if (isTap && !isDoubleTap) event.eventTime else 0L
+        return isDoubleTap
     }
 
     /**
